A record in time mode is valid without an end time, so a user can save a shift when clocking in and finish it later. Until then, its base hours are displayed as 无, exactly like a record with no hours, so nobody can tell that the shift is still running. Display 未下班 for such a record instead. Also let callers get the net time worked so far for a given clock time, including a shift that has run past midnight, both as a duration and as display text. Stored data and the hours used for pay must stay as they are.

The gap starts in isValid. For time mode it rejects an empty beginTime, but the check for an empty endTime applies only to dynamic mode. A time record with a start and no end is therefore accepted, which is reasonable because that is what a shift looks like between clocking in and clocking out. The rest of the class has no notion of this state. workedHour returns ZERO_HOUR as soon as either time is missing, and fetchBaseHourShownInfo passes the result to hourShownInfo, which turns zero hours into 无.

Take a time record with beginTime 08:00, restTime 01:00 and an empty endTime. At present fetchBaseHourShownInfo gives 无, the same text as for a record whose hours really are zero. The home list calls this method for its rows, so a running shift probably looks empty there. With the new behaviour the method gives 未下班. If the caller knows that it is 12:30, the class can also report the 04:30 since the start less the 01:00 rest, which is 03:30.

I put the state in one predicate, isOngoing, next to isPieceMode and isDynamicMode. It is true only for time mode with a beginTime and no endTime. Dynamic mode stays out because isValid already demands an end time there. Day mode also stays out: neither clock check in isValid covers it, so a missing end time says nothing about whether the person is still at work. The state is derived from existing fields, so the entity needs no new column and no migration.

The tempting shortcut is to let workedHour substitute the current time for a missing endTime. I reject it because workedHour supplies the clocked span for the base hours, and pay is probably computed from those. The amount for an unfinished shift would then change with every refresh. Provisional hours belong in a separate method, fetchOngoingHour, which callers must ask for. It takes the clock time as an argument rather than reading the system clock, so its result depends only on the record and the arguments and is easy to test.

Midnight is the awkward part. A bare HH:mm value cannot say whether 08:30 against a start of 09:00 means a shift entered half an hour early or one that has run for 23:30. Parsing the day field would settle it, but I would have to assume a date format that these lines do not establish. The caller knows the current date, so it passes nextDay, which defaults to false. On the same day now must be later than beginTime, and on the next day it must be earlier; anything else gives 00:00. A shift from 22:00 checked at 02:00 with nextDay set and no rest gives 04:00. The second condition also means that a forgotten record open for 24 hours or more on the next day gives zero instead of a misleadingly small span.

Rest needs a guard as well. Half an hour after the start, a record with 01:00 of rest has less elapsed time than rest, and I do not want to rely on how minusTime treats a negative result. The method returns 00:00 until the elapsed time exceeds the rest. Deducting the full rest follows the rule stated above workedHour, so the figure is what the user would get by clocking out at that moment.

For display, fetchOngoingHourShownInfo puts 已上班 before the formatted duration when there is a positive one, and otherwise falls back to fetchBaseHourShownInfo. A screen can therefore call it for every record: finished ones keep their usual text, and a shift with nothing to count yet reads 未下班. One thing still has to be checked: any caller that compares the base text with 无 would now meet 未下班 for open time records.

Tests should pin down the 08:00 example at 12:30, the early entry at 08:30 for 09:00, the overnight case with and without nextDay, and rest longer than the elapsed time. They should also confirm that a finished time record and a day record without an end time keep their present text, and that fetchBaseHour still returns 00:00 for an open shift.

@@ -113,6 +113,9 @@
 
     fun isDynamicMode(): Boolean = mode == "dynamic"
 
+    // 已上班但未下班的计时记录. day mode does not count, since it needs no clock times at all.
+    fun isOngoing(): Boolean = mode == "time" && beginTime != "" && endTime == ""
+
     // Checks run in order and the first failure is returned. leave, rest, work and day need only a
     // date, and onlyOver skips the base salary check.
     override fun isValid(): String {
@@ -122,15 +125,37 @@
             // An overtime salary is required only in hour mode, and only when overTime is on.
             mode == "hour" && overTime && overSalaryUuid == "" -> "请选择加班薪水"
             (mode == "time" || mode == "dynamic") && beginTime == "" -> "上班时间不能为空"
+            // time mode may be saved without an end time; isOngoing reports such a record.
             mode == "dynamic" && endTime == "" -> "下班时间不能为空"
             mode == "piece" && feeUuid == "" -> "请选择产品"
             else -> "ok"
         }
     }
 
+    // 未下班记录到 now 为止的工时，已减去休息时长. now is a "HH:mm" clock time, and nextDay tells
+    // that it falls on the day after the record's day. The result is provisional and never enters
+    // the pay.
+    fun fetchOngoingHour(now: String, nextDay: Boolean = false): String {
+        if (!isOngoing() || now == "") {
+            return ZERO_HOUR
+        }
+        // A shift that has not begun yet, or that began a full day ago or more, counts as zero.
+        val begin = timeToFloat(beginTime, 2)
+        val current = timeToFloat(now, 2)
+        val running = if (nextDay) current < begin else current > begin
+        if (!running) {
+            return ZERO_HOUR
+        }
+        val elapsed = MyDataTool.minusTime(now, beginTime, true)
+        // Early in the shift the rest can exceed the elapsed time.
+        val rest = restTime.ifEmpty { ZERO_HOUR }
+        return if (timeToFloat(elapsed, 2) > timeToFloat(rest, 2)) MyDataTool.minusTime(elapsed, rest, false) else ZERO_HOUR
+    }
+
     // 上下班时间之差减去休息时长，可跨天
     private fun workedHour(): String {
-        // If either time is missing the result is zero rather than a partial span.
+        // If either time is missing the result is zero rather than a partial span, which only
+        // fetchOngoingHour gives.
         if (beginTime == "" || endTime == "") {
             return ZERO_HOUR
         }
@@ -189,12 +214,19 @@
         return MyDataTool.toFixed(timeToFloat(fetchOverHour(), 2) * price * overRate.toFloat(), 2)
     }
 
+    // A shift still in progress has no final hours, so it shows 未下班 instead of 无.
     fun fetchBaseHourShownInfo(): String {
-        return hourShownInfo(fetchBaseHour())
+        return if (isOngoing()) ONGOING_INFO else hourShownInfo(fetchBaseHour())
     }
 
     fun fetchOverHourShownInfo(): String {
         return hourShownInfo(fetchOverHour())
+    }
+
+    // Falls back to the base hour text when there is no provisional time to show.
+    fun fetchOngoingHourShownInfo(now: String, nextDay: Boolean = false): String {
+        val hour = fetchOngoingHour(now, nextDay)
+        return if (timeToFloat(hour, 2) > 0f) "已上班" + MyDataTool.getShownTime(hour) else fetchBaseHourShownInfo()
     }
 
     // Zero or empty hours show as 无 rather than a formatted duration.
@@ -264,5 +296,9 @@
          * Zero duration, in the "HH:mm" form that the time helpers take.
          */
         private const val ZERO_HOUR = "00:00"
+        /**
+         * Shown in place of the base hours while a shift is in progress.
+         */
+        private const val ONGOING_INFO = "未下班"
     }
 }
